After a login or a reconnect, waiting messages arrive one by one, and the app has no way to tell when the last one is in. A conversation list must either redraw for every message or guess with a timer. Let the app ask to be told once when nothing more is waiting, including how many messages arrived since it was last told. A message that arrives alone counts as a batch of one. Messages from a batch cut short by logout must not count towards the next one. Apps that don't ask for this should see no change in message delivery.

The receive callback gets two arguments from the SDK, `message` and `left`. Today it logs the message, converts it with `reConverter`, passes the result to `MuImClient` and returns true. The comment beside it says outright that `left` is not used. The one piece of information that separates the middle of a backlog from its end is dropped here, and nothing after this point can recover it, because only the converted message travels on.

I take `left` to be the number of messages the SDK still has waiting behind the current one. Its name and its place in the callback point to that, and it matches how I understand the SDK's contract, but it should be checked against the version the app builds with. On that reading, zero means the current message is the last one waiting, which is exactly the moment a screen wants to redraw.

An optional listener on this class fits best. The alternative that the code suggests is to pass `left` along through `MuImClient.onReceiveMessage`. That would change a signature which probably serves the framework independently of the SDK underneath, and every receiver would have to work out the end of a batch again. Keeping the count beside the only code that sees `left` leaves the existing hand-off as it is.

The listener gets a count and not just a bare signal, since the number is cheap to keep and lets the app choose between adding one row and reloading the list. The counter goes up after each message has been handed over. When `left` is zero it is read and set back to zero in one step, and the listener is called with the value. Because the hand-off comes first, the last message has already gone through `MuImClient` by the time the listener runs.

Take three waiting messages delivered with `left` at 2, 1 and 0. Under the present lines that gives three calls to `onReceiveMessage` and nothing else, so the app cannot tell the third from the first. Under the new lines the same three calls happen in the same order, the counter goes 1, 2, 3, and after the third the listener is called once with 3. If a single message then arrives with `left` at 0, the listener is called with 1. I don't treat a lone message specially, because one rule is easier for the app to rely on than two.

Logout is the case that is easy to miss. Suppose a batch starts with `left` at 2 and the user logs out before the rest arrives. The counter stands at 1. If the next account then receives two messages with `left` at 1 and 0, a counter that was never cleared would report 3 for that account. So `logout` sets it to zero after it has asked the connection manager to disconnect, and the second account gets 2. The clearing comes after the disconnect and not before, so that anything slipping in while that call runs is forgotten too. A message that still arrives after the reset would be counted. I accept that, since the hand-off itself has the same looseness today.

Threads need some care. The SDK probably delivers messages on a thread of its own, while logout and the listener's registration most likely come from the main thread. An `AtomicInteger` covers the counter and a `volatile` field covers the listener, which is read once into a local so that it cannot turn null between the check and the call. If logout clears the counter just between the increment and the read, the value read is zero. In that case I skip the call, because announcing an empty batch during logout helps nobody.

The counter runs whether or not a listener is set. That costs almost nothing, and it means a listener registered halfway through a backlog still gets the full number for that batch. Passing null takes the listener away again. The listener runs directly inside the SDK callback, so its comment says that UI work has to be posted to the main thread. I prefer that to posting from here, which would impose a thread on an app that may only want to touch its database.

With no listener set, every message is still logged, converted, handed over and answered with true. Two comments stop being accurate, though: the one saying `left` is not used, and the summary at the top, which says that `logout` only disconnects. Both need to describe the new behaviour.

A test should drive the receive callback with `left` at 2, 1, 0 and expect exactly one call with 3, made after the third hand-off. It should then send a lone message and expect 1. A further case should log out in the middle of a batch and check that the next batch reports only its own messages. The last should run a whole batch with no listener set and confirm that every message still reaches `MuImClient`.

@@ -3,7 +3,8 @@
  * main process or the io.rong.push process, then creates the converter for incoming messages and
  * registers the push and message listeners. The factory methods supply the Rong-backed chat,
  * roster and connection managers. Incoming Rong messages are converted to the app's own model and
- * handed to MuImClient. logout only disconnects through the connection manager.
+ * handed to MuImClient, and an optional listener is told when no more of them are waiting. logout
+ * disconnects through the connection manager and forgets the count of an unfinished batch.
  */
 package cn.callalin.android.im.rong;
 
@@ -22,6 +23,8 @@
 import io.rong.imlib.model.Message;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Rong IM管理器
  *
@@ -30,6 +33,25 @@
 
     //消息再转换器（融云的消息转换成我们自己的消息）
     RCMessageReConverter reConverter;
+
+    //当前批次已接收的消息数
+    private final AtomicInteger receivedInBatch = new AtomicInteger();
+
+    //一批消息接收完毕的监听器，可以为null
+    private volatile OnReceiveBatchEndListener receiveBatchEndListener;
+
+    /**
+     * 一批消息接收完毕的监听器
+     */
+    public interface OnReceiveBatchEndListener {
+        /**
+         * Called after the last waiting message has been handed to MuImClient. It runs on the
+         * thread that delivered the message, so UI work has to be posted to the main thread.
+         *
+         * @param count number of messages received in this batch, 1 for a message that came alone
+         */
+        void onReceiveBatchEnd(int count);
+    }
 
     /**
      * reConverter is created before the listeners are registered because onReceived dereferences
@@ -64,6 +86,26 @@
     @Override
     public void logout() {
         getConnectionManager().disconnect();
+        // A batch cut short here must not be counted into the next account's first batch.
+        receivedInBatch.set(0);
+    }
+
+    /**
+     * 设置一批消息接收完毕的监听器
+     *
+     * @param listener the listener to call at the end of each batch, or null to remove it
+     */
+    public void setOnReceiveBatchEndListener(OnReceiveBatchEndListener listener) {
+        receiveBatchEndListener = listener;
+    }
+
+    private void notifyReceiveBatchEnd() {
+        int count = receivedInBatch.getAndSet(0);
+        OnReceiveBatchEndListener listener = receiveBatchEndListener;
+        // The count is 0 only if logout cleared it in the meantime.
+        if (listener != null && count > 0) {
+            listener.onReceiveBatchEnd(count);
+        }
     }
 
     @Override
@@ -96,9 +138,13 @@
             @Override
             public boolean onReceived(Message message, int left) {
                 LogUtils.i("MUIM", "Message received " + message.getTargetId() + " " + message.getSenderUserId());
-                // Each message goes through the shared reConverter before dispatch, and the left
-                // argument is not used.
+                // Each message goes through the shared reConverter before dispatch.
                 MuImClient.getInstance().onReceiveMessage(reConverter.convert(message));
+                // left is the number of messages still waiting, so 0 marks the end of a batch.
+                receivedInBatch.incrementAndGet();
+                if (left == 0) {
+                    notifyReceiveBatchEnd();
+                }
                 return true;
             }
         });
